ClientPolygon accepts any pair of arrays for a ring, although everything that later reads the ring assumes the x and y arrays have the same length and hold real numbers. A ring with fewer y than x values fails only later, with an index error deep inside hit testing or debug output. A NaN coordinate is worse: it quietly turns into a vertex placed wherever the test point happens to be. Malformed rings should be refused when they are appended, with a message that says what is wrong. Well-formed rings must behave exactly as they do today.

Today `append` stores whatever it receives as two consecutive vector elements, x then y. Its own comment says that readers index y with the same counter they use for x, so both arrays need the same length, but nothing enforces that. `display` loops `j` over `boundary_x.length` and reads `boundary_y[j]`. `getPath1000` sizes its int arrays from `x.length` and reads `y[i]` for every `i` below that. A y array that is shorter than its x array is therefore accepted silently and fails much later.

Take x = {0,10,10,0} and y = {0,0,10}. The append succeeds. A later `isInside(5,5)` reaches `y[3]` in `getPath1000` and throws an ArrayIndexOutOfBoundsException from inside the hit test, which is far away from the code that built the ring. `display` prints three points and then throws the same way. Under the new lines the append itself throws an IllegalArgumentException whose message says the boundary has 4 x and 3 y coordinates, and the polygon keeps no part of the bad ring.

Non-finite coordinates are subtler. `getPath1000` computes `(int)(1000 * (x[i]-xo))`. For a NaN coordinate the difference is NaN, and the cast of NaN to int gives 0. Since the shift makes the test point the origin, a NaN coordinate lands exactly on the test point's coordinate on that axis. Take x = {0,10,NaN,0}, y = {0,0,10,10} and test point (5,5). The ring becomes (-5000,-5000), (5000,-5000), (0,5000), (-5000,5000). The third vertex follows the query, so each call to `isInside` tests a slightly different polygon and the answer has nothing to do with the data. An infinite coordinate is cast to Integer.MAX_VALUE or MIN_VALUE and distorts the ring in a similar way. No reading of such a ring makes sense, so the right response is to reject it rather than repair it.

I considered making the readers tolerant instead, for example by iterating to the shorter length in `display` and `getPath1000`. That hides bad data in two places, and GraphicView probably builds its own path from the same enumeration with the same x-length assumption, so it would still break there. The single entry point for ring data is `append`, and `getBoundaries` only hands out what `append` stored. Checking once at entry makes every existing reader correct without touching it. That keeps the hit-test and debug loops unchanged.

The checks run before either `addElement`, so a rejected ring leaves `boundaries` exactly as it was and the x/y pairing the readers rely on stays intact. If only the x array were added before the check failed, every later ring would be read with its axes swapped. Ordering the checks first rules that out. A null array is rejected as well. Today it would be stored and then fail as a NullPointerException in the first reader, which is the same late-failure pattern.

The finiteness test lives in a small private helper that scans one array and names the axis and index of the first bad value. It uses `Double.isNaN` and `Double.isInfinite`, which fit the file's old-style Java better than anything newer. The messages follow the "polygon " + id form that `display` already uses. `id` may not be set yet when Index calls `append` right after construction, but string concatenation copes with that.

I deliberately do not reject empty rings or rings with fewer than three points. Such a ring has no area, so under even-odd winding it cannot change the result of `contains`, and Index may well produce them from real data. Rejecting them would turn data that works today into a load failure. The int overflow for vertices more than about 2.1 million units from the test point is a separate matter and stays out of this change.

For callers, well-formed rings behave exactly as before: the same elements are stored, in the same order, and `isInside` and `display` compute the same results. The only visible difference is that Index now gets an IllegalArgumentException at append time for malformed input, instead of VectorImpl or the view getting an index error later. Whether Index should catch that and skip the polygon still has to be checked, but failing at load is probably the better place anyway. I also update the field comment and the `getPath1000` comment so they state the guarantee that the shift and cast now rely on.

A test should append a ring with mismatched lengths and expect an IllegalArgumentException, then confirm that `getBoundaries` enumerates nothing. It should do the same for a null y array and for a ring containing NaN and positive infinity. Finally it should append a valid square, {0,10,10,0} and {0,0,10,10}, and check that `isInside(5,5)` is true and `isInside(15,5)` is false, as today.

@@ -9,13 +9,23 @@
 public class ClientPolygon extends ClientGraphics {
 	// POLYGON sequence id
 	private int seqid;
-	// subpolygon boundaries (x and y coordinate arrays, alternating)
+	// subpolygon boundaries (x and y coordinate arrays, alternating);
+	// append guarantees each pair has equal length and finite values
 	private Vector boundaries = new Vector(10);
 	/**
 	 * Each call adds one ring as two consecutive elements, x then y. Readers index y with the same
-	 * counter they use for x, so both arrays need the same length.
+	 * counter they use for x, so both arrays must have the same length. A ring with a missing
+	 * array, arrays of different length or a coordinate that is NaN or infinite is rejected with
+	 * an IllegalArgumentException, and the polygon is left unchanged.
 	 */
 	public void append(double [] x, double [] y) {
+		if (x == null || y == null)
+			throw new IllegalArgumentException("polygon " + id + ": boundary without coordinates");
+		if (x.length != y.length)
+			throw new IllegalArgumentException("polygon " + id + ": boundary has " + x.length
+				+ " x and " + y.length + " y coordinates");
+		checkFinite(x, "x");
+		checkFinite(y, "y");
 		// append the list of coordinates to polygon list
 		boundaries.addElement(x);
 		boundaries.addElement(y);
@@ -44,7 +54,8 @@
 	/**
 	 * Shifts every vertex so xo/yo becomes the origin, then scales by 1000 and truncates to int.
 	 * For example, x 12.3456 with xo 12 becomes 345. Even-odd winding makes a ring inside another
-	 * ring a hole.
+	 * ring a hole. The cast relies on append having rejected NaN and infinite coordinates; a NaN
+	 * would otherwise become 0, i.e. a vertex placed on the test point itself.
 	 */
 	private GeneralPath getPath1000(double xo, double yo) {
 		// path of the boundaries relative to xo/yo,
@@ -77,6 +88,16 @@
 		GeneralPath p = getPath1000(x, y);
 		return p.contains(0, 0);
 	}
+	/**
+	 * Throws if any coordinate of the array is NaN or infinite.
+	 */
+	private void checkFinite(double [] v, String axis) {
+		for (int i=0; i<v.length; i++) {
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+				throw new IllegalArgumentException("polygon " + id + ": " + axis
+					+ " coordinate " + i + " is " + v[i]);
+		}
+	}
 	public String toString() {
 		return "POLYGON";
 	}
